The login screen's QR code is built as a tiny bitmap with a single pixel per module, so it probably turns blurry once enlarged on a TV and becomes harder to scan. Produce a larger bitmap with crisp module edges, leaving the encoded content unchanged.

The QR bitmap for the login screen takes its `width` and `height` directly from `bitMatrix`, and the loop writes one ARGB int per module. A 25-wide matrix therefore gives 625 pixels in total, which is far smaller than any size at which a phone can read it from a distance. The image view then has to enlarge it, and Android normally filters bitmaps when scaling them up, so the black and white modules probably blend into grey at their edges.

I want the enlargement to happen where the pixels are generated, because there each module can be repeated exactly. Turning off filtering on the view would be another route, but that depends on how the drawable is created by the image loader, whereas the pixel loop is entirely under this code's control. A private constant of 8 pixels per module side is enough: the sole caller of kind 0 is probably the login fragment, which passes only the kind and itself, so a constructor parameter would gain nothing.

The loop now runs over bitmap pixels and divides both coordinates by `QR_MODULE_PIXELS` to find the module. In a 25-wide matrix, module (3, 2) is currently the single pixel at index 53. With the new dimensions the bitmap is 200 pixels wide, and the same module fills columns 24 to 31 and rows 16 to 23, starting at index 3224. Integer division never leaves the matrix, since pixel 199 maps to module 24. The row stride is still `width`, so the comment about `setPixels` remains true.

The cost is 64 times as many pixels, which is 40,000 ints for the 25-wide example and stays modest for short content. A layout that sizes the QR view from its image would now show it larger, so that has to be checked. A test should pin down that the bitmap is 8 times the matrix in each dimension, and that every pixel in a module's square has that module's colour, including the last row and column.

@@ -31,6 +31,10 @@
 import ui.favorites.FavoritesFragment
 import java.util.Locale
 
+// Side length, in bitmap pixels, of the square drawn for each QR module. Drawing modules larger than
+// one pixel keeps their edges sharp when the image view enlarges the code.
+private const val QR_MODULE_PIXELS = 8
+
 class DispatchCallback(private val kind: Int, private val target: Any) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -55,16 +59,18 @@
                         // Content that cannot be encoded leaves the QR image empty
                         return@let null
                     }
-                    val width = bitMatrix.width
-                    val height = bitMatrix.height
-                    // One ARGB int per module, stored row by row at y * width + x; for example, in
-                    // a 25-wide matrix, module (3, 2) lands at index 53.
+                    val width = bitMatrix.width * QR_MODULE_PIXELS
+                    val height = bitMatrix.height * QR_MODULE_PIXELS
+                    // One ARGB int per bitmap pixel, stored row by row at y * width + x. Each
+                    // module fills a square of pixels; for example, at 8 pixels per module, a
+                    // 25-wide matrix gives a 200-wide bitmap, and the square of module (3, 2)
+                    // starts at index 3224.
                     val pixels = IntArray(width * height)
                     for (y in 0 until height) {
                         val offset = y * width
                         for (x in 0 until width) {
-                            pixels[offset + x] =
-                                if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                            val isDark = bitMatrix.get(x / QR_MODULE_PIXELS, y / QR_MODULE_PIXELS)
+                            pixels[offset + x] = if (isDark) Color.BLACK else Color.WHITE
                         }
                     }
                     // The stride equals the width, so setPixels copies the whole array into the
